Today the board only settles by playing out its animations tick by tick: the slide-in from the right, plus the extra delay after it, and each cell's frame-by-frame drop toward its current layer. The game needs a way to skip this and show the settled board at once, for example when the player taps to continue.

InitMove arms the entry slide with m_SetOff_X at 360 and m_Dly at 32, and MoveCtrl walks the offset down by a time-scaled step each tick. Once the offset is pinned at zero, it counts m_Dly down before clearing MoveFlag, so the board stays "moving" for 32 ticks after it has visibly arrived. CtrlSCRFRM works the same way for layer frames. A cell whose MapsFRM is above GetCurLayerFRM of its layer byte moves back one frame only each time MapsCTN passes CTN_MAX. Nothing lets a caller cut either process short. The board code probably waits on getMoveFlag before making jewels, so a player who wants to get going is held up by both delays.

I want a single skip entry point that puts the board into the same state the animations would reach on their own. It pins m_SetOff_X and m_SetOff_Y at 0, sets m_Dly to 0 and clears MoveFlag. It then snaps every cell's frame to its target. I keep the frame snap in its own helper next to CtrlSCRFRM. It uses the same loop, the same empty-cell skip and the same "only when above target" test, so the invariant that MapsFRM only ever moves down toward GetCurLayerFRM still holds. ShowSCRMap therefore still indexes SCRMapTBL within range. Setting MapsCTN to 0 matches what CtrlSCRFRM leaves after its last step.

Take a cell just dropped from layer 2 to layer 1. Today MapsFRM goes from 19 down to 9 one frame at a time, each step waiting for MapsCTN to exceed 3. With the skip, it becomes 9 at once with MapsCTN 0. A cell already at its target, or an empty cell, is left alone. Right after InitSCRMap the offset is 360 and MoveFlag is true. After the skip the offset is 0 and MoveFlag is false, so getMoveFlag returns false in every mode, not only in mode 2.

Nothing existing changes. Main, MoveCtrl and CtrlSCRFRM behave as before, and the skip is opt-in. Calling it twice, or when nothing is animating, is harmless. A test should check that after InitSCRMap and a lowered layer, the skip leaves getSefOff_X at 0, getMoveFlag false and MapsFRM equal to GetCurLayerFRM of each cell's layer.

@@ -159,6 +159,27 @@
 			}
 		}
 	}
+	//描述：动画直接跳到目标帧
+	public static void FinishSCRFRM()
+	{
+		int tempFrm;
+		for(int r = 0; r < m_Map_R; r++)
+		{
+			for(int c = 0; c < m_Map_C; c++)
+			{
+				if(SCRMaps[r][c] == M_NULL)
+				{
+					continue;
+				}
+				tempFrm = GetCurLayerFRM(SCRMaps[r][c] & TYPE_BIT);
+				if(MapsFRM[r][c] > tempFrm)
+				{
+					MapsFRM[r][c] = tempFrm;
+					MapsCTN[r][c] = 0;
+				}
+			}
+		}
+	}
 	//描述：初始化入场移动
 	public static void InitMove()
 	{
@@ -185,6 +206,15 @@
 				}
 			}
 		}
+	}
+	//描述：跳过入场移动及层动画
+	public static void SkipMove()
+	{
+		m_SetOff_X = 0;
+		m_SetOff_Y = 0;
+		m_Dly = 0;
+		MoveFlag = false;
+		FinishSCRFRM();
 	}
 	//描述：获取层
 	public static int  getCurLayer(int r, int c)
